On a platform where the system stat call is missing or cannot be linked, asking for a file's statistics throws a linkage error straight through to the caller. The documented contract is null when the statistics cannot be retrieved, and the existing "missing or bad implementation" report never fires for the missing case, only when the platform returns null. Such a platform should give null and raise that same report, still at most once per process, with the log saying what failed to link. Working platforms, missing files and runtime exceptions should behave as they do now.

The method calls Os.stat inside a try block whose only handler takes Exception. The comment above the call says that android.system.Os exists only from API 21, and a lint suppression silences the warning about it. On an older system the call therefore compiles, but at run time it fails with NoClassDefFoundError. That is an Error, not an Exception, so the handler never sees it and it leaves the method.

This contradicts two things the code already promises. The Javadoc says the result is null if the statistics could not be retrieved, and a platform without the class is a clear case of that. The counter is also called StructStat-MissingOrBadImplementation, yet the report is reached only when Os.stat returns null. That is the bad half. The missing half, which the name puts first, is never counted.

Take the path /data/a.mp4 on API 19. Under the present lines Os.stat raises NoClassDefFoundError, the catch for Exception does not match, no metric is sent and the caller receives the error. Under the new lines the error is caught beside the platform call, the counter goes out with the label Api19, the weak failure is raised with its existing text, and the method returns null, provided the weak failure itself does not throw. A second path on the same process also gives null, but the flag is already set, so nothing is reported again.

On API 23, with a regular file whose mode is 33188, nothing changes. Os.stat returns an object, its four fields are copied into our own StructStat, and the caller gets st_mode 33188 both before and after. A missing file there still raises ErrnoException, which still reaches the handler for checked exceptions, is logged, and ends as null with no counter sent. That distinction matters, because an absent file says nothing about the platform.

The type to catch is LinkageError. NoClassDefFoundError covers the absent class, while NoSuchMethodError and NoSuchFieldError cover a class that exists but lacks the method or one of the st_ fields. ExceptionInInitializerError and UnsatisfiedLinkError belong to the same family and also mean that the implementation cannot be used. Catching Throwable or Error would be too broad: it would turn an OutOfMemoryError into a claim that the stat implementation is bad.

An alternative is to check Build.VERSION.SDK_INT against 21 before the call, since the SDK level is already read for the metric. I prefer not to rely on that alone. It handles the plain old-platform case but not a build that reports a recent level and still has a broken class, and the word bad in the metric suggests that such builds are a concern. Catching the linkage failure covers both without a version number in the logic.

Where the catch sits matters as much as its type. If I simply add a LinkageError handler to the existing try, it also covers the reporting and the verbose logging inside that block. A linkage problem in one of those would then be blamed on the platform's stat. So I move the platform call and the copying of fields into a private method of their own, with a try block that holds only those steps, and do the reporting after that block ends.

Copying the fields has to stay inside the guarded part. Reading st_mode or st_dev from the platform object can itself fail to link if the class differs from what we compile against. Our own object is assigned only once all four values have been read, so a failure partway leaves the result null and never yields a half-filled StructStat. The null result from Os.stat takes the same exit, which leaves a single condition for both kinds of fault.

The outer handler keeps catching Exception rather than naming ErrnoException. That type also lives in android.system and is just as absent on old systems, and a handler that names a missing class risks trouble when the method is verified there. A throws clause carries no such risk, as it is only declared metadata, so the private method can state ErrnoException honestly. I want a comment at the handler, because narrowing that catch looks like an obvious tidy-up to anyone passing by.

The lint suppression moves with the call. Once the public method no longer touches the newer API directly, leaving the suppression there would hide any future mistake in it. The verbose line, which is switched off by a constant, now has only our own copy in scope, so it prints that instead of the platform object. With the constant at false this has no effect at run time.

The counter cannot say which class or member is missing, and the error is dropped once we return null. The reporting method therefore takes the linkage error, or null when the platform returned null, and writes it to the log with devf after the once-only check. I keep the metric name, its labels and the weak-failure message as they are, since dashboards probably group on them. The one shared flag also stays: the two faults are counted under one name, so a single report per process remains the right limit.

One thing to check is what Preconditions2.failWeakly does in development builds. If it throws there, an old platform ends in that exception instead of null, exactly as the null-result case already does today, because the call is still made under the same outer handler. I think that consistency is right. Whether every caller copes with null also deserves a look, though the method is already marked Nullable and already returns null for an absent file.

Tests should pin down four outcomes, with the platform call replaced by a stub. A NoClassDefFoundError gives null and one counter, and a second such call adds none. A null from Os.stat gives the same result as before. An ErrnoException gives null and no counter, and an IllegalArgumentException still reaches the caller. A case with OutOfMemoryError passing through untouched would guard against someone widening the catch later. The flag is static, so each case needs a fresh process or class loader, or a reset of that field.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.system.ErrnoException;
 import android.system.Os;
 
 import com.amazon.avod.perf.Profiler;
@@ -20,11 +21,14 @@
 
 /**
  * Reads file statistics through {@link Os#stat(String)} and copies them into a {@link StructStat}.
+ * <p>
+ * {@link Os} is missing before API 21, and a platform may also carry one that does not work. Either way the statistics
+ * count as not retrievable: the problem is reported once and the result is null.
  */
 public class StructStatProxy {
     /**
      * Ensures the metric and weak failure fire at most once per process, however many stats come
-     * back null.
+     * back null or fail to link against the platform.
      */
     private static final AtomicBoolean sMissingOrBadImplementationReported = new AtomicBoolean(false);
     /**
@@ -78,33 +82,24 @@
      * Gets the {@link StructStat} statistics for the given file.
      *
      * @param path URI path to the given file.
-     * @return the {@link StructStat} information about the file, or null if it could not be retrieved.
+     * @return the {@link StructStat} information about the file, or null if it could not be retrieved. This includes
+     *         platforms whose stat implementation is missing or cannot be used.
      */
     @Nullable
-    @SuppressLint("NewApi")
     public static StructStat getStructStat(@Nonnull final String path) {
         Preconditions.checkNotNull(path, "path");
         StructStat stat = null;
 
         try {
-            // The NewApi suppression covers this call, since android.system.Os exists only from
-            // API 21.
-            final android.system.StructStat structStat = Os.stat(path);
-
-            // A null result is not thrown as an error; it is reported once and the method returns
-            // null.
-            if (structStat != null) {
-                stat = new StructStat(structStat.st_mode, structStat.st_uid, structStat.st_gid, structStat.st_dev);
-            } else {
-                reportMissingOrBadImplementation();
-            }
+            stat = readPlatformStat(path);
 
             if (INSANELY_VERBOSE_LOGGING_ENABLED) {
-                DLog.devf("Stat check for file at path %s: %s", DLog.maskString(path), structStat);
+                DLog.devf("Stat check for file at path %s: %s", DLog.maskString(path), stat);
             }
         } catch (final Exception e) {
             // Unchecked exceptions reach the caller. Only checked ones, such as ErrnoException for
-            // a missing file, are logged and turn into a null result.
+            // a missing file, are logged and turn into a null result. ErrnoException must not be
+            // named as the caught type, because it is as absent before API 21 as Os itself.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException)e;
             }
@@ -114,14 +109,60 @@
         return stat;
     }
 
-    private static void reportMissingOrBadImplementation() {
+    /**
+     * Calls the platform's stat and copies the result. A platform that cannot provide one is reported.
+     *
+     * @param path path to the given file.
+     * @return the copied statistics, or null if the platform's implementation is missing or bad.
+     * @throws ErrnoException if the implementation works but the stat itself fails, e.g. for a missing file.
+     */
+    @Nullable
+    @SuppressLint("NewApi")
+    private static StructStat readPlatformStat(@Nonnull final String path) throws ErrnoException {
+        StructStat stat = null;
+        LinkageError linkageError = null;
+
+        // Only the platform call and the field reads belong in this block, so that a linkage error
+        // from the reporting code is never mistaken for a broken platform.
+        try {
+            // The NewApi suppression covers this call, since android.system.Os exists only from
+            // API 21.
+            final android.system.StructStat structStat = Os.stat(path);
+
+            if (structStat != null) {
+                stat = new StructStat(structStat.st_mode, structStat.st_uid, structStat.st_gid, structStat.st_dev);
+            }
+        } catch (final LinkageError e) {
+            // The class, the method or one of the fields does not exist on this platform.
+            linkageError = e;
+        }
+
+        // Neither a null result nor a linkage error is thrown; both are reported once.
+        if (stat == null) {
+            reportMissingOrBadImplementation(linkageError);
+        }
+
+        return stat;
+    }
+
+    /**
+     * Reports that the platform's stat cannot be used.
+     *
+     * @param linkageError the error raised by the platform call, or null if the call returned null.
+     */
+    private static void reportMissingOrBadImplementation(@Nullable final LinkageError linkageError) {
         // getAndSet returns the previous value, so only the first caller gets past here.
         if (sMissingOrBadImplementationReported.getAndSet(true)) {
             return;
         }
 
-        // The SDK level goes into the metric, e.g. Api23, so null results can be grouped by OS
-        // version.
+        // The metric cannot say which class or member is missing, so that goes to the log.
+        if (linkageError != null) {
+            DLog.devf("Platform stat implementation could not be linked: %s", linkageError);
+        }
+
+        // The SDK level goes into the metric, e.g. Api23, so missing and bad implementations can be
+        // grouped by OS version.
         Profiler.reportCounterMetric(new SimpleCounterMetric("StructStat-MissingOrBadImplementation",
                 ImmutableList.of("Counter", "Api" + Build.VERSION.SDK_INT)));
         Preconditions2.failWeakly("Missing or bad implementation of StructStat - downloads may not function correctly");
